The factory's get method is hard to follow and easy to break. It picks one of three products by bare numbers, copies the provider fields into locals whose numbering contradicts the field names, and builds two products inline while the third has its own method. Any selector value other than 0 or 1 silently ends up as a file store.

Please restructure it so that each product is named, its provider layout is documented in one place, and only the store's own selector builds a store; an unrecognised value should fail clearly. Constructors, public fields, selector values and the objects built must stay as they are.

The class serves three products through one set of fields. Each constructor puts its providers into factory1, factory2 and factory3 and fixes switching_field to 0, 1 or 2; get then has to know, for that number, which field holds what. That agreement between a constructor and a branch of get is the whole job of the class, yet today, outside the store's branch, it is only implied by bare integers and by casts buried in long expressions.

The locals in get make this worse. It copies factory3 into provider, factory2 into provider2 and factory1 into provider3, so the numbers run against the fields. In the ContextComponent branch, the Context comes from provider3, which is factory1, and the settings value comes from provider, which is factory3. To check that branch against its constructor I have to translate every name twice. Swapping two of them by mistake would probably still compile, because the casts accept any provider, and would only fail at run time.

The second weakness is the default label. Only 0 and 1 have their own case, so 2 reaches the FileBackedStore code by being nothing else. If someone adds a fourth constructor with the value 3 and forgets get, the factory does not say so: it casts factory1 to ValueProvider and tries to build a store from whatever the new constructor put there. The result is a ClassCastException about a provider or a product type, which points away from the actual omission. No constructor sets such a value now, so this is a trap for the next extension and not a live fault.

My approach is to give the three selector values private constants, CONTEXT_COMPONENT, CONTENT_VIEW and FILE_BACKED_STORE, and to write the field layout of each product on its constant. The constructors assign the constants and get switches on them, so both ends of the agreement refer to the same name. The two products that are built inline move into private methods beside createContentView, which get already calls for the middle case. After that, get does nothing except choose.

I considered splitting the class into three factories, or turning the selector into an enum. Both read better in isolation, but switching_field and the three provider fields are public and the constructors are the entry points, so other code may depend on them. Keeping an int with the same numbers gives the clarity without touching that surface. I also considered only renaming the locals, but that would leave the numbers and the catch-all default as they are.

Inside the new methods I read the fields directly and drop the aliases. For the store, the task set and logger are now fetched through a ValueProvider cast, the way the file already is. That is safe because the constructor that selects this product accepts exactly three ValueProvider arguments. The order of work stays the same: file, task set, logger, then the UploadRequest, the ResultMapper with 1, the RequestCallback with 14, and finally the executor taken from the task set. Provider calls can have side effects, so I don't want to reorder them in passing.

Two examples show the effect. With three ValueProvider arguments, switching_field is 2; under the present code no case matches, default runs and a FileBackedStore comes back. Under the new code the same 2 matches FILE_BACKED_STORE and createFileBackedStore returns a store made from the same four arguments. With a hypothetical 3, the present code goes down that same store path, while the new code throws an IllegalStateException with the text "Unknown switching_field: 3". As the constructors only assign 0, 1 and 2, no caller can meet that exception today.

Some surrounding text has to follow. The class comment says that get itself reads the fields back with matching casts, which stops being true once the create methods do it, so I reword that sentence. The comment in the default branch that explains the store's layout moves to the constant, where the other two layouts now sit next to it. The constructor signatures don't change, so the overload choice between a ValueProvider and a SettingsProvider as second argument works as before.

A test should build the factory through each of the three constructors and check both the value of switching_field and the type get returns: 0 with ContextComponent, 1 with ContentView, 2 with FileBackedStore. For the store it is worth using providers that record their calls, to pin that factory1, factory2 and factory3 are asked in that order and once each per get. The new failure branch can't be reached through a constructor, so I would leave it untested and not open the class up for it.

@@ -1,8 +1,8 @@
 /*
  * Factory whose constructor decides which of three objects get builds: a ContextComponent, a
  * ContentView or a FileBackedStore. Each constructor stores its providers into the same three
- * fields in a different order and fixes switching_field. get reads the fields back with the
- * matching casts, so what each field holds depends on which constructor was used.
+ * fields in a different order and fixes switching_field. get picks the create method for that
+ * value, which reads the fields back with the casts that match the constructor used.
  */
 package unnamed;
 
@@ -14,13 +14,22 @@
 
 public final class ServiceFactory7 implements ObjectFactory {
 
+    /** factory1 yields the Context, factory2 is an AppContextProvider, factory3 a SettingsProvider. */
+    private static final int CONTEXT_COMPONENT = 0;
+
+    /** factory1 is a ResultSupplier, factory2 a ContextSource, factory3 a ViewHolderProvider. */
+    private static final int CONTENT_VIEW = 1;
+
+    /** factory1 yields the File, factory2 the TaskSet, factory3 the LoggingBridge. */
+    private static final int FILE_BACKED_STORE = 2;
+
     public final int switching_field;
     public final OptionalProvider factory2;
     public final OptionalProvider factory1;
     public final OptionalProvider factory3;
 
     public ServiceFactory7(ContextSource contextSource, ResultSupplier resultSupplier, ViewHolderProvider viewHolderProvider) {
-        this.switching_field = 1;
+        this.switching_field = CONTENT_VIEW;
         this.factory2 = contextSource;
         this.factory1 = resultSupplier;
         this.factory3 = viewHolderProvider;
@@ -36,28 +45,32 @@
 
     @Override
     public final Object get() {
-        int i = switching_field;
-        BaseProvider provider = this.factory3;
-        BaseProvider provider2 = this.factory2;
-        OptionalProvider provider3 = this.factory1;
-        switch (i) {
-            case 0:
-                return new ContextComponent((Context) ((ValueProvider) provider3).get(), (ComponentBase) ((SettingsProvider) provider).value, ((AppContextProvider) provider2).getAppContext());
-            case 1:
+        switch (switching_field) {
+            case CONTEXT_COMPONENT:
+                return createContextComponent();
+            case CONTENT_VIEW:
                 return createContentView();
+            case FILE_BACKED_STORE:
+                return createFileBackedStore();
             default:
-                // For switching_field 2, factory1 yields the file, factory2 the task set whose
-                // executor the store uses, and factory3 the logger that is wrapped in a
-                // ResultMapper.
-                File file = (File) ((ValueProvider) provider3).get();
-                TaskSet taskSet = (TaskSet) provider2.get();
-                LoggingBridge logger = (LoggingBridge) provider.get();
-                UploadRequest request = UploadRequest.create();
-                ResultMapper mapper = new ResultMapper(1, logger);
-                RequestCallback callback = new RequestCallback(14, request);
-                ExecutorService executor = taskSet.executor;
-                return new FileBackedStore(file, executor, callback, mapper);
+                throw new IllegalStateException("Unknown switching_field: " + switching_field);
         }
+    }
+
+    private ContextComponent createContextComponent() {
+        return new ContextComponent((Context) ((ValueProvider) factory1).get(), (ComponentBase) ((SettingsProvider) factory3).value, ((AppContextProvider) factory2).getAppContext());
+    }
+
+    private FileBackedStore createFileBackedStore() {
+        File file = (File) ((ValueProvider) factory1).get();
+        TaskSet taskSet = (TaskSet) ((ValueProvider) factory2).get();
+        LoggingBridge logger = (LoggingBridge) ((ValueProvider) factory3).get();
+        UploadRequest request = UploadRequest.create();
+        ResultMapper mapper = new ResultMapper(1, logger);
+        RequestCallback callback = new RequestCallback(14, request);
+        // The store runs on the executor that belongs to the task set.
+        ExecutorService executor = taskSet.executor;
+        return new FileBackedStore(file, executor, callback, mapper);
     }
 
     /**
@@ -65,14 +78,14 @@
      * SettingsProvider as the second argument selects the one below.
      */
     public ServiceFactory7(ValueProvider provider, ValueProvider provider2, ValueProvider provider3) {
-        this.switching_field = 2;
+        this.switching_field = FILE_BACKED_STORE;
         this.factory1 = provider;
         this.factory2 = provider2;
         this.factory3 = provider3;
     }
 
     public ServiceFactory7(ValueProvider provider, SettingsProvider settingsProvider, OptionalProvider optionalProvider) {
-        this.switching_field = 0;
+        this.switching_field = CONTEXT_COMPONENT;
         this.factory1 = provider;
         this.factory3 = settingsProvider;
         this.factory2 = optionalProvider;
